The Info tab tests only cover the probe chain when the CDN host is unreachable. No test checks the normal case, where both hosts answer. A regression that breaks the second probe's success output or the copied log would go unnoticed. A test for that path is wanted.

Today the chain test sets BASE_CDN to a closed port after the base setUp. That forces the second probe to fail. It checks that the text after "next url test:" contains the closed port followed by " failed" and that a second traceRoute header follows the marker. The first half of the log is checked for "connected to", but nothing checks that the second half can show a success. The ordinary run, where both bases point at the stub, is never tested.

I want a third test that leaves both bases as setUp configures them, both on the running stub. It clicks btnGo and waits with the same 120000 ms bound until the buttons row is visible. It then checks that "connected to" appears on both sides of "next url test:". It also checks that the last traceRoute header comes after the marker and that btnCopy copies the whole log unchanged. I deliberately assert nothing like an absence of " failed". Traceroute over loopback may print its own failures, and such a check would be brittle. The CDN probe probably prints the same "connected to" wording as the API probe, since both run through the same chain, but that still has to be checked when the test first runs.

The clipboard read appears inline in both existing tests. Writing it a third time invites drift, so I add a small private helper that returns the primary clip's text for a fragment. Only the new test uses it. The existing tests keep their inline reads, so none of their checks change.

An edge case: if the marker is missing, indexOf returns -1 and substring(0, -1) would throw an unhelpful exception. So the test first asserts next > 0 with the log as the message. For a log like "…nslookup…traceRoute…connected to…next url test:…connected to…traceRoute…", the present tests never exercise this path. The new test accepts it, and it fails with the full log shown if the second "connected to" is missing.

@@ -37,6 +37,11 @@
         // the time show returns.
         a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
         return f;
+    }
+
+    private static String clipText(NetTestStep1Fragment f) {
+        ClipboardManager cm = (ClipboardManager) f.requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        return cm.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     @Test
@@ -89,4 +94,21 @@
         // The copy button must put the whole log text on the clipboard exactly as shown.
         assertEquals(log, cm.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    @Test
+    public void probesBothHostsAndConnectsToEachWhenBothAnswer() throws Exception {
+        // Both bases stay on the stub from the base's setUp, so each probe should connect.
+        NetTestStep1Fragment f = show();
+        f.binding.btnGo.performClick();
+        await("the probe chain", 120000, () -> f.binding.buttons.getVisibility() == View.VISIBLE);
+        String log = f.binding.info.getText().toString();
+        int next = log.indexOf("next url test:");
+        assertTrue(log, next > 0);
+        // Each half of the log, split at the marker, must show a connection to its host.
+        assertTrue(log, log.substring(0, next).contains("connected to"));
+        assertTrue(log, log.substring(next).contains("connected to"));
+        assertTrue(log, log.lastIndexOf("------------traceRoute------------") > next);
+        f.binding.btnCopy.performClick();
+        assertEquals(log, clipText(f));
+    }
 }
